When SecuredWebViewFragment's view is destroyed and built again, or the fragment is recreated from saved state, the reader loses their place. The fragment reloads the HTML from its arguments, so the page opens at the top, and any document shown later through loadHtml is replaced by the first one. The toolbar also falls back to the argument title. Coming back should show the same document, under the same title, at about the same vertical position even if the width changed, with the loading overlay held briefly until the page is in place. A newly loaded document still starts at the top.

The fragment treats its arguments as the only source of what it shows. onViewCreated passes the argument HTML to loadHtml every time a view is created, and onCreateView sets the toolbar title from the argument title. That is right for the first view, but a fragment can outlive its view, and it can also be rebuilt from saved state. In both cases the second view starts over as if nothing had been read.

Three things get lost. The scroll position goes with the WebView, because onDestroyView destroys it and nothing reads the position first. The document goes when loadHtml was called with something else, because that method hands its string to the WebView and keeps no copy. The title goes because onCreateView looks only at the argument, even though onPageFinished has stored the page's own title in mTitle.

The cause is the same for all three: the state belongs to the view rather than to the fragment. So I keep the current HTML, the current title and the reading position in fragment fields. I fill them in onCreate from the arguments, or from saved state when there is some, and let every view be built from them. onCreate suits this because it runs once per creation of the fragment, while onCreateView runs once per view. The fields therefore survive a trip through the back stack without any bundle.

The WebView offers saveState and restoreState, which look like the shorter road. Its documentation says saveState no longer stores the display data, though, and this page comes from a string with no URL to fetch it from again. I would still have to keep the HTML and handle scrolling myself, so the fragment owning three plain values is simpler and easier to reason about.

A raw scroll offset in pixels is not good enough, because the same HTML has a different height at a different width. I store the position as a fraction of the whole content height. Take a document whose content height is 4000 at scale 2.0, which is 8000 pixels, scrolled to 2000. Today the rebuilt view opens at 0. With the fraction, 0.25 is kept. If the rebuilt page is 2400 high at the same scale, that is 4800 pixels and the page opens at 1200, close to the same passage. It is approximate, since text and images do not reflow evenly, but it is far better than the top.

The fraction can point past the last valid offset. With 4800 pixels of content in a view 800 high, the furthest offset is 4000. A stored 0.875 asks for 4200, so I clamp the target to 4000, and to 0 when the content is shorter than the view.

Timing is the delicate part. When onPageFinished runs, the content height may still be zero or about to change, so scrolling at once can land in the wrong place. I check the height every 50 milliseconds and scroll when two consecutive checks give the same positive value. After 20 checks I scroll with whatever height there is, which bounds the wait at a little under a second plus the time the checks take. A visual state callback would be neater, but it needs API 23 and I do not know the minimum version here.

During that wait the loading overlay stays up, so the reader does not see the top of the page and then a jump. The change to the GONE state therefore moves to the end of the restore. When the position is 0, which covers every first load and every document newly passed to loadHtml, there is nothing to wait for and the overlay goes away inside onPageFinished as it does now.

A restore can also be cut short. If the view is destroyed while the page is still loading, or after a load that ended in an error, the WebView's own offset says nothing about where the reader was. A flag marks the position as still to be applied, and while it is set the capture step leaves the stored value alone. The same holds when the content height reads as zero: the last known fraction is worth more than a guess.

The delayed checks must never touch a destroyed WebView. I would not post them on the view itself, because View.removeCallbacks does not reach the window's handler once the view is detached, and the view may already be detached when onDestroyView runs. A Handler on the main looper, owned by the fragment, can always be cleared. I clear it in onDestroyView, before each load, and in onPageStarted, so a check left from one page cannot hide the overlay of the next.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. onDestroyView sets mWebView to null, so the capture step has to accept that and use the value taken just before destruction. This is an ordinary state of the fragment, so the check belongs in the capture step.

The HTML can be large and the arguments already hold the first document, so I save the current string only when it differs from the argument. On restore I test for the key rather than for a null value, so a document replaced with null is not mistaken for one that was never replaced. The title is always saved, since it is short. It changes only when a page supplies a non-empty one, which keeps mTitle equal to what the toolbar shows once either source has set it. With an argument title "A" and a page titled "B", the rebuilt toolbar starts with "A" today and with "B" afterwards.

For callers, loadHtml keeps its signature and still needs a live view. What differs is that its document now survives a rebuilt view, and that it resets the stored position to 0, so new text is not opened halfway down. One limit remains: if the WebView's own history moves to an earlier document, the field still names the last one loaded. That behaviour still has to be checked on a device, and I leave it alone here.

Tests should pin down the outcome on a rebuilt view. One scrolls a long document, destroys and recreates the view, and expects roughly the same fraction. Another calls loadHtml with a second document, goes through saved state, and expects that document and its title. A third destroys the view before the restore finishes and expects the earlier position to be kept, with no delayed work reaching the old WebView. A last one checks that a fresh document opens at the top with the overlay gone as soon as the page finishes.

@@ -4,7 +4,8 @@
  * HTML, so every field must be set before loading starts. The WebView client tracks errors between
  * page start and finish and switches the loading layout to match. Tapped links are handed to other
  * apps instead of the WebView. The WebView is paused and resumed with the fragment and destroyed
- * in onDestroyView.
+ * in onDestroyView. The current document, its title and the reading position belong to the
+ * fragment rather than to the view, so a rebuilt view shows the reader the same place again.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.webview;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +42,59 @@
  */
 public class SecuredWebViewFragment extends Fragment {
     /**
-     * Argument keys; newInstance writes them and onCreateView and onViewCreated read them back.
+     * Argument keys; newInstance writes them and onCreate reads them back.
      */
     private static final String TITLE = "argument_title";
     private static final String HTML_STRING = "argument_html_string";
+
+    /**
+     * Saved state keys; STATE_HTML_STRING is present only when loadHtml replaced the argument HTML.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HTML_STRING = "state_html_string";
+    private static final String STATE_READING_POSITION = "state_reading_position";
+
+    /**
+     * The content height settles some time after the page finishes, so it is checked at this
+     * interval, and at most this many times, before the reading position is applied.
+     */
+    private static final long POSITION_CHECK_INTERVAL_MS = 50;
+    private static final int POSITION_CHECK_LIMIT = 20;
 
     private View mBaseView;
     private LoadingLayout mLoadingLayout;
     private WebView mWebView;
     private String mTitle;
     private Toolbar mToolbar;
+
+    // The document to show in the current view and in any view built later.
+    private String mHtmlString;
+    // Top edge of the visible part as a fraction of the whole content height, so that it still
+    // fits when the page is laid out at another width.
+    private float mReadingPosition;
+    // True from the start of a load until mReadingPosition has been applied to the page.
+    private boolean mRestorePending;
+    private int mLastContentHeight;
+    private int mPositionChecks;
+
+    // A handler of our own, because callbacks posted on the WebView cannot be removed reliably
+    // once it is detached from the window.
+    private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPositionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            final int contentHeight = mWebView.getContentHeight();
+            final boolean settled = contentHeight > 0 && contentHeight == mLastContentHeight;
+            mPositionChecks++;
+            if (!settled && mPositionChecks < POSITION_CHECK_LIMIT) {
+                mLastContentHeight = contentHeight;
+                mPositionHandler.postDelayed(this, POSITION_CHECK_INTERVAL_MS);
+                return;
+            }
+            scrollToReadingPosition();
+            finishPositionRestore();
+        }
+    };
 
     /**
      * The title may be null or empty, in which case the toolbar keeps its layout title until a
@@ -73,7 +119,26 @@
 
     /**
      * getArguments() is read without a null check, so the fragment must be built through
-     * newInstance.
+     * newInstance. Saved state wins over the arguments, since it is what the reader last saw.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mTitle = getArguments().getString(TITLE);
+        mHtmlString = getArguments().getString(HTML_STRING);
+        mReadingPosition = 0f;
+
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            if (savedInstanceState.containsKey(STATE_HTML_STRING)) {
+                mHtmlString = savedInstanceState.getString(STATE_HTML_STRING);
+            }
+            mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+    }
+
+    /**
+     * The toolbar title comes from mTitle, so a rebuilt view starts with the title shown last.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,21 +171,23 @@
             }
         });
 
-        String title = getArguments().getString(TITLE);
-        if (!TextUtils.isEmpty(title)) {
-            mToolbar.setTitle(title);
+        if (!TextUtils.isEmpty(mTitle)) {
+            mToolbar.setTitle(mTitle);
         }
 
         return view;
     }
 
     /**
-     * Detaches both clients before destroy so no callback reaches this fragment's views
+     * Takes the reading position while the WebView still has it. Then stops the position checks
+     * and detaches both clients before destroy so no callback reaches this fragment's views
      * afterwards, and nulls the field; any later use of mWebView would throw.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureReadingPosition();
+        mPositionHandler.removeCallbacks(mPositionRestorer);
         mWebView.stopLoading();
         mWebView.clearHistory();
         mWebView.setWebChromeClient(null);
@@ -142,23 +209,97 @@
         mWebView.onResume();
     }
 
+    /**
+     * May run while the fragment has no view; the position taken in onDestroyView is saved then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putFloat(STATE_READING_POSITION, mReadingPosition);
+        // The arguments are saved anyway, so their HTML is not stored a second time.
+        if (!TextUtils.equals(mHtmlString, getArguments().getString(HTML_STRING))) {
+            outState.putString(STATE_HTML_STRING, mHtmlString);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Loading here, after onCreateView, means the client callbacks find mLoadingLayout and
         // mToolbar already set.
-        loadHtml(getArguments().getString(HTML_STRING));
+        loadCurrentHtml();
         ViewPaddingUtils.applyPagePadding(mBaseView);
+    }
+
+    /**
+     * Shows another document from its top. It replaces the argument HTML for views built later too.
+     */
+    public void loadHtml(String pHtmlString){
+        mHtmlString = pHtmlString;
+        mReadingPosition = 0f;
+        loadCurrentHtml();
     }
 
     /**
      * With a null base URL and null history URL, the HTML is loaded as a standalone document in
      * UTF-8.
      */
-    public void loadHtml(String pHtmlString){
-        mWebView.loadDataWithBaseURL(null, pHtmlString,
+    private void loadCurrentHtml() {
+        mPositionHandler.removeCallbacks(mPositionRestorer);
+        mRestorePending = true;
+        mWebView.loadDataWithBaseURL(null, mHtmlString,
                 "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Keeps the stored position when there is no view, when it has not been applied to the page
+     * yet, or when the page has no height to measure against.
+     */
+    private void captureReadingPosition() {
+        if (mWebView == null || mRestorePending) return;
+
+        final float contentHeight = getContentHeightInPixels();
+        if (contentHeight > 0f) {
+            mReadingPosition = mWebView.getScrollY() / contentHeight;
+        }
+    }
+
+    /**
+     * Called when a page has finished. The loading overlay stays until the position is applied,
+     * so the reader does not see the page jump; at the top there is nothing to wait for.
+     */
+    private void startPositionRestore() {
+        mPositionHandler.removeCallbacks(mPositionRestorer);
+        if (!mRestorePending || mReadingPosition <= 0f) {
+            finishPositionRestore();
+            return;
+        }
+        mLastContentHeight = 0;
+        mPositionChecks = 0;
+        mPositionRestorer.run();
+    }
+
+    private void finishPositionRestore() {
+        mRestorePending = false;
+        mLoadingLayout.changeState(LoadingLayout.State.GONE);
+    }
+
+    private void scrollToReadingPosition() {
+        final float contentHeight = getContentHeightInPixels();
+        final int target = Math.round(mReadingPosition * contentHeight);
+        // A shorter layout may not be able to scroll as far as the stored fraction asks for.
+        final int limit = Math.max(0, Math.round(contentHeight) - mWebView.getHeight());
+        mWebView.scrollTo(0, Math.min(target, limit));
+    }
+
+    /**
+     * getContentHeight() is unscaled, while scroll offsets are in screen pixels.
+     */
+    private float getContentHeightInPixels() {
+        return mWebView.getContentHeight() * mWebView.getScale();
     }
 
     private void setupWebView(final View rootView){
@@ -171,6 +312,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mHasError = false;
+                // A check left from the previous page must not hide the overlay of this one.
+                mPositionHandler.removeCallbacks(mPositionRestorer);
                 mLoadingLayout.changeState(LoadingLayout.State.LOADING);
             }
 
@@ -181,14 +324,15 @@
                     mLoadingLayout.changeState(LoadingLayout.State.CONTENTS_ERROR);
                     mLoadingLayout.setContentsErrorText(null, getString(R.string.common_connection_error_retry_message));
                 } else {
-                    // The page's own title, such as its title element, replaces the argument
-                    // title, but only when it is non-empty.
-                    mTitle = view.getTitle();
-
-                    if (!TextUtils.isEmpty(mTitle)) {
+                    // The page's own title, such as its title element, replaces the current
+                    // title, but only when it is non-empty, so mTitle stays what is shown.
+                    final String pageTitle = view.getTitle();
+
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        mTitle = pageTitle;
                         mToolbar.setTitle(mTitle);
                     }
-                    mLoadingLayout.changeState(LoadingLayout.State.GONE);
+                    startPositionRestore();
                 }
             }
 
